When a pool goes ORANGE or RED, the admin team's alert mail gives only the pool name, the state and the overall delay. Whoever receives it still has to find out which topic partitions are behind before they can act. The admin-team mail should also name the pool's partitions with their current delay, longest first, and stay short for pools with many partitions by saying how many were left out. If delays are missing or cannot be read, the mail must still go out with today's text. Subject, recipients, super-admin mail and the existing per-partition results stay unchanged.

The admin-team body is a single sentence built in alertAdminTeam: the pool name, the name of the alert type, and the delay passed in, followed by "ms.". That tells a reader that something is late, but not where. A pool is served by several partitions, possibly from more than one topic, and one stuck partition looks exactly the same in this mail as a pool where everything is slow. The two cases call for different responses, so the mail leaves out the first thing its reader needs to know.

The knowledge is already within reach. One loop in this class fills partitionDelayMap by looking up each partition's topic name and then its index in a map of delays, and a twin loop does the same for enqueue times into partitionEnqTimeMap. The alert simply never uses any of it. What is missing is a way to get those values for the one pool being alerted on and to turn them into text.

The obvious shortcut is to call the existing aggregation from the alert and pick out one pool by name. I decide against that, because that aggregation is built to cover all pools and probably reads metrics for every topic. TQHealthNotifier calls alert once for an executionPoolName, with either ORANGE or RED, so several unhealthy pools would each trigger the full collection. Reading delays only for topics that the alerted pool actually uses keeps the extra work proportional to that pool, and it happens just when the system is already under strain.

That choice needs the same matching step a fourth time, since getExecPoolOldestProcessedMsgEnQTime also does it to find its minimum. Writing the topic-then-index lookup again would leave four copies that must agree on what counts as a match. So I move the lookup into matchPartitionMetrics, which takes the pool's partitions and a map of topic name to partition index to metric, and returns the metric of each partition that has one. The two loops that fill per-partition maps differ only in variable names and in which metric they read, so both can hand over to it, and the mail then agrees with them by construction.

For those two callers the outcome does not move. The old loops skip a partition when its topic has no inner map, and skip it again when the inner map has no value for its index; the shared method applies the same two tests in the same order. Both callers keep their own isEmpty check before putting the map into the result, so a pool with no matches is still left out. The returned map is a fresh HashMap each time, as it is today.

For the alert, getPartitionDelays walks the pool's partitions and asks the metrics store for each distinct topic once. I use containsKey rather than a null check on the stored value, so a topic for which the store answers null is not asked for again by the next partition. The null goes into the map, and matchPartitionMetrics already treats a null inner map as having no metric. A pool whose partitions map is null gives an empty result instead of an exception.

The extra detail must never cost anybody the alert. A metrics store in trouble is quite likely to coincide with a pool in trouble, and an exception there would otherwise stop the mail before it is sent. So describePartitionDelays catches whatever the read throws, writes a warning with the pool name and the cause, and returns an empty text. The catch is broad on purpose, since getPartitionDelays declares Exception and runtime failures should be treated the same way. The mail call itself stays outside the try, so a sending failure is not swallowed.

Take poolX with partitions 0 and 1 of topicA, delays of 4000 and 90000, a RED alert and a delayTime of 60000. Today the body reads "Execution pool: poolX is in RED state for more than 60000 ms." Afterwards the same sentence is followed by " Partition delays, longest first: topicA[1] = 90000, topicA[0] = 4000." The reader sees at once that partition 1 is the problem and partition 0 is close to keeping up.

Order matters as much as content here, because the map coming back is a HashMap and has no useful order of its own. Sorting by value, reversed, puts the worst partition first. Partitions with equal delays may come out in any order among themselves, which is harmless in a mail but means a test should not rely on it.

Large pools need a limit, or the mail becomes a dump. I list at most ten partitions and state the remainder. With twelve matched partitions the sentence carries the ten longest delays and ends in " and 2 more."; with exactly ten, the omitted count is zero and nothing is appended. The count covers only partitions that have a delay metric, so it is not a statement about the total size of the pool.

I keep everything in one running sentence rather than one line per partition. Whether the mail is sent as plain text or as markup is decided elsewhere, and line breaks could collapse in the second case. Commas and brackets read correctly either way. I also print the delay numbers without a unit: the surrounding sentence uses ms for the value handed to alert, and the store's delays are probably in ms as well, but that should be checked before the text claims it.

The breakdown goes only into alertAdminTeam. The super-admin mail is built by alertSuperAdmin, a separate method that I leave alone, because topic names and partition indexes are internal details that mean little to the owner of an organisation. The subject and the support address in cc are unchanged too, so any mail filter that works on the subject keeps working. Only something that compares the whole admin-team body would notice the longer text.

There is a cost to accept: the metrics read now sits in front of the admin-team mail, so a slow store delays that mail by as long as the read takes. A timeout would need a thread or support from the store, and I don't think one sentence of detail justifies that. Reading only the pool's own topics already keeps the wait small in the usual case. The comment above alertAdminTeam should mention the added sentence, since it is where a maintainer looks to learn what goes into this mail.

Tests should pin the body for a few pools: the two-partition example above with its exact order, twelve partitions ending in " and 2 more.", and exactly ten with no such suffix. A pool with no matching metric, and a store that throws, should both produce today's sentence with nothing after it, with the mail still sent. For a pool with two partitions of one topic, the store should be asked for that topic once. The two per-partition maps deserve a check with one missing topic and one missing index, since their lookup now lives in a shared place.

@@ -28,7 +28,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class TQMonitoringUtil {
 	private static final Logger LOGGER = Logger.getLogger(TQMonitoringUtil.class.getName());
@@ -40,6 +42,11 @@
 	public static final String TQ_SUPPORT_EMAIL         = "tq_support_email";
 	public static final String TQ_REPLY_TO_EMAIL        = "tq_reply_to_email";
 	public static final String TQ_ADMIN_EMAIL           = "tq_admin_email";
+
+	/**
+	 * Most partitions named in one admin-team alert mail; the rest are only counted.
+	 */
+	private static final int MAX_PARTITIONS_IN_ALERT    = 10;
 
 	/**
 	 * Severity label passed to alert; its name() text goes into the mail subject and body, e.g.
@@ -118,20 +125,7 @@
 			}
 
 			// { Partition: Delay }
-			Map<Partition, Long> partitionDelayMap = new HashMap<>();  // store each partition delay
-
-			for (Partition partition : partitions.values()) {
-				String topic = partition.getTopicName();
-				Integer index = partition.getPartitionIndex();
-				Map<Integer, Long> partitionMap = topicToPartitionDelayTimes.get(topic);
-				if (partitionMap == null) { // if there are no partitions to the topic, we cannot determine the delay time.
-					continue;
-				}
-				Long delayTime = partitionMap.get(index);
-				if (delayTime != null) {
-					partitionDelayMap.put(partition, delayTime);
-				}
-			}
+			Map<Partition, Long> partitionDelayMap = matchPartitionMetrics(partitions, topicToPartitionDelayTimes);
 
 			if(!partitionDelayMap.isEmpty()) {
 				result.put(poolName, partitionDelayMap);
@@ -159,20 +153,8 @@
 				continue;
 			}
 
-			Map<Partition, Long> partitionEnqTimeMap = new HashMap<>();  // store each partition
-			
-			for (Partition partition : partitions.values()) {
-				String topic = partition.getTopicName();
-				Integer index = partition.getPartitionIndex();
-				Map<Integer, Long> partitionMap = topicToPartitionEnqTimes.get(topic);
-				if (partitionMap == null) { // if there are no partitions to the topic, we cannot determine the last processed message enqueue time.
-					continue;
-				}
-				Long enqTime = partitionMap.get(index);
-				if (enqTime != null) {
-					partitionEnqTimeMap.put(partition, enqTime);
-				}
-			}
+			// { Partition: MessageEnQTime }
+			Map<Partition, Long> partitionEnqTimeMap = matchPartitionMetrics(partitions, topicToPartitionEnqTimes);
 			if(!partitionEnqTimeMap.isEmpty()) {
 				result.put(poolName, partitionEnqTimeMap);
 			}
@@ -270,14 +252,77 @@
 
 	/**
 	 * The support address goes in as cc. The to address is the TQ_ADMIN_EMAIL property and the
-	 * sender is TQ_FROM_EMAIL, both filled in by sendMailtoAdminTeam.
+	 * sender is TQ_FROM_EMAIL, both filled in by sendMailtoAdminTeam. The body ends with the
+	 * pool's partition delays when they are available.
 	 */
 	private static void alertAdminTeam(ExecutionPool executionPool, AlertType type, Long delayTime) {
 		String poolName = executionPool.getName();
 		sendMailtoAdminTeam(getSupportEmail()                                                                          ,
 							"Alert: " + type.name() + " Alert for " + poolName                                         , 
 							"Execution pool: " + poolName + " is in " + type.name() + " state for more than " + delayTime + " ms."     
+							+ describePartitionDelays(executionPool)
 						  );
+	}
+
+	/**
+	 * Sentence for the admin-team mail that names the pool's partitions by delay, longest first,
+	 * e.g. " Partition delays, longest first: topicA[1] = 90000, topicA[0] = 4000." It is empty
+	 * when no partition has a delay metric or the metrics cannot be read, so a metrics failure
+	 * never holds back the alert.
+	 */
+	private static String describePartitionDelays(ExecutionPool executionPool) {
+		Map<Partition, Long> partitionDelays;
+		try {
+			partitionDelays = getPartitionDelays(executionPool);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read partition delays for execution pool: " + executionPool.getName(), e);
+			return "";
+		}
+		if (partitionDelays.isEmpty()) {
+			return "";
+		}
+		String listed = partitionDelays.entrySet().stream()
+				.sorted(Map.Entry.<Partition, Long>comparingByValue().reversed())
+				.limit(MAX_PARTITIONS_IN_ALERT)
+				.map(entry -> entry.getKey().getTopicName() + "[" + entry.getKey().getPartitionIndex() + "] = " + entry.getValue())
+				.collect(Collectors.joining(", "));
+		int omitted = partitionDelays.size() - MAX_PARTITIONS_IN_ALERT;
+		return " Partition delays, longest first: " + listed + (omitted > 0 ? " and " + omitted + " more" : "") + ".";
+	}
+
+	// Reads delays only for the topics this pool uses, each topic once. Returns: { Partition: Delay }
+	private static Map<Partition, Long> getPartitionDelays(ExecutionPool pool) throws Exception {
+		Map<Integer, Partition> partitions = pool.getPartitions();
+		if (partitions == null) {
+			return new HashMap<>();
+		}
+		Map<String, Map<Integer, Long>> topicToPartitionDelayTimes = new HashMap<>();
+		for (Partition partition : partitions.values()) {
+			String topicName = partition.getTopicName();
+			if (!topicToPartitionDelayTimes.containsKey(topicName)) {
+				topicToPartitionDelayTimes.put(topicName, TQInfoSupplier.getInstance().getMetricsStore().getAllPartitionsDelayTime(topicName));
+			}
+		}
+		return matchPartitionMetrics(partitions, topicToPartitionDelayTimes);
+	}
+
+	/**
+	 * Picks each partition's metric by topic name and partition index. Partitions whose topic or
+	 * index has no metric are left out, so the result can be empty.
+	 */
+	private static Map<Partition, Long> matchPartitionMetrics(Map<Integer, Partition> partitions, Map<String, Map<Integer, Long>> topicToPartitionMetrics) {
+		Map<Partition, Long> matched = new HashMap<>();
+		for (Partition partition : partitions.values()) {
+			Map<Integer, Long> partitionMetrics = topicToPartitionMetrics.get(partition.getTopicName());
+			if (partitionMetrics == null) { // no metric is known for any partition of the topic
+				continue;
+			}
+			Long metric = partitionMetrics.get(partition.getPartitionIndex());
+			if (metric != null) {
+				matched.put(partition, metric);
+			}
+		}
+		return matched;
 	}
 
 	private static void alertSuperAdmin(OrgBoundedExecPool execPool, AlertType type, Long delayTime) throws TQException {
